In the quote details tests, three places each walk the sections adapter on their own to find which sections are quotes, repeating the same type check and casts. One of them finds a position only to have it searched for again by id. Please have that knowledge stated once, so a change to how sections hold quotes is followed in one place. Every check must stay as strict as it is.

The sections list mixes quotes with other items, so a test that wants a quote has to test each adapter item for QuoteInfoItemData, cast it and go through getQuote().getId(). The present code spells that out three times. The "more info" test collects the ids that start with "p05-details-", row looks for one given id, and the test of the controls' words counts up to the first quote. The last is the most awkward: it has the position in first, turns it back into an id, and hands that to row, which scans the adapter again for the same position.

What all three need is the quote ids together with their positions. I want one private helper, quoteIds, returning a list as long as the adapter, with the quote's id at its section's position and null where the section is no quote. A list of only the ids would suit the first test but would lose the position that row scrolls to. A map from id to position would collapse a quote listed twice, and then assertEquals(2, listed.size()) would no longer notice a duplicate. The list with gaps keeps both.

Take sections that hold a header, then quotes "p05-details-q2" and "p05-details-q3", then a category item. Today the first loop gives a listed of those two ids, and row for "p05-details-q3" stops at i = 2. With the helper the ids are null, q2, q3, null; dropping nulls and foreign prefixes leaves the same two in the same order, and indexOf("p05-details-q3") is 2. In the controls test first ends at 1 today and row receives q2; taking the first non-null id gives q2 as well.

The edges need some care. If an id occurs twice, indexOf returns the earliest position, as the loop in row does. If it is missing, indexOf gives -1, and row must still fail with an AssertionError reading the id plus " is not listed", so I assert on the position before scrolling. A null id passed to row would now match a gap, where today it ends in the "is not listed" error; the controls test filters nulls out before calling, and the other calls probably pass real ids, since they name quotes the tests store or draw. If there were no quote at all, the controls test would fail on the empty Optional instead of on reading past the adapter's end, which is still a failure. row also reads every item now instead of stopping at the match, which should be harmless for a plain getItem.

The assertions themselves stay as they are: two listed ids, and today's quote not among them. The comment about suggestions following the author's quotes still holds and moves to the prefix filter it explains. Other test classes call only drawn and openDetails from here, and neither is involved, so nothing outside has to follow. These tests already exercise the helper through all three uses, so I see no need for a separate case; running them should pin down the count, the scrolling and the first quote's row.

@@ -87,15 +87,9 @@
             RecyclerView sections = details.findViewById(R.id.quote_info_sections);
             assertEquals("Epictetus", text(sections.getChildAt(0), R.id.author_name));
             assertEquals("A Stoic teacher.", text(sections.getChildAt(0), R.id.author_description_text_view));
-            List<String> listed = new ArrayList<>();
-            ModularAdapter adapter = (ModularAdapter) sections.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Object item = adapter.getItem(i);
-                // The author's quotes; suggestions from other rows of the shared store may follow them.
-                if (item instanceof QuoteInfoItemData && ((QuoteInfoItemData) item).getQuote().getId().startsWith("p05-details-")) {
-                    listed.add(((QuoteInfoItemData) item).getQuote().getId());
-                }
-            }
+            List<String> listed = quoteIds(sections);
+            // The author's quotes; suggestions from other rows of the shared store may follow them.
+            listed.removeIf(id -> id == null || !id.startsWith("p05-details-"));
             assertEquals(2, listed.size());
             assertTrue(!listed.contains(quoteId));
             sections.getChildAt(0).findViewById(ResourceIds.author_description_continue_reading).performClick();
@@ -269,15 +263,22 @@
 
     /** The row of the quote among the details' sections, scrolled into view. */
     private static View row(RecyclerView sections, String quoteId) {
+        int position = quoteIds(sections).indexOf(quoteId);
+        assertTrue(quoteId + " is not listed", position >= 0);
+        sections.scrollToPosition(position);
+        TestComponents.idle();
+        return sections.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The ids of the quotes among the details' sections, each at its section's position; null where a section is no quote. */
+    private static List<String> quoteIds(RecyclerView sections) {
         ModularAdapter adapter = (ModularAdapter) sections.getAdapter();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof QuoteInfoItemData && ((QuoteInfoItemData) adapter.getItem(i)).getQuote().getId().equals(quoteId)) {
-                sections.scrollToPosition(i);
-                TestComponents.idle();
-                return sections.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError(quoteId + " is not listed");
+            Object item = adapter.getItem(i);
+            ids.add(item instanceof QuoteInfoItemData ? ((QuoteInfoItemData) item).getQuote().getId() : null);
+        }
+        return ids;
     }
 
     /**
@@ -564,12 +565,7 @@
                 ControlWords.assertWorded(window, picture, where, R.id.toggle_favorite, R.id.share, R.id.more_actions);
                 // Scrolled down to the author's first other quote.
                 RecyclerView sections = details.findViewById(R.id.quote_info_sections);
-                ModularAdapter adapter = (ModularAdapter) sections.getAdapter();
-                int first = 0;
-                while (!(adapter.getItem(first) instanceof QuoteInfoItemData)) {
-                    first++;
-                }
-                row(sections, ((QuoteInfoItemData) adapter.getItem(first)).getQuote().getId());
+                row(sections, quoteIds(sections).stream().filter(id -> id != null).findFirst().get());
                 picture = EditorScreenTest.pictured(window, "details-rows-words-" + theme);
                 ControlWords.assertWorded(window, picture, where, rowControls);
                 sections.scrollToPosition(2);
